The international quote list shows every section in full. Each title row is followed by all of its quotes, and tapping a title does nothing, so reaching a lower section means scrolling past everything above it. Tapping a title should hide the quotes of its section, and tapping it again should bring them back. Hidden quotes must still receive updates and must still be part of the list handed to the detail screen. A refresh should keep sections collapsed as long as the number of titles stays the same; otherwise everything opens again. Callers reading the adapter's data should get the rows on display.

The list mixes title rows and quote rows in one flat ArrayList called data, and a title is simply a QuotesBean whose id is null or empty. The click listener finds the tapped row in data, and if its id is null or empty it returns at once. A title therefore labels the quotes below it but offers no control over them, and the only way to a lower section is to scroll past the upper ones.

The section structure is already implied by the order of the rows: a section is a title and everything up to the next title. No new data is needed to support collapsing. What is missing is a distinction between the rows the adapter holds and the rows it displays, because data currently plays both roles. It is the source for drawing, the target of updateItem and the source of the list sent to QuotesTradeActivity.

I split those roles. A new list, allRows, holds everything passed to setData, while data keeps its name and becomes the displayed subset. Keeping data as the displayed list means that any code indexing it by adapter position stays correct without being touched. A parallel list, visibleIndices, records for each displayed position the index of that row in allRows, so I can move between the two without comparing ids.

The opposite choice would be to leave data complete and give hidden rows a height of zero. I reject that because hidden rows would still be bound and would still occupy positions. Removing the quotes from data inside the click listener and storing them elsewhere is also unattractive, since updateItem and the detail list would then have to search several places.

getData needs a decision, because the fragment passes its result to startPolling together with firstIndex and lastIndex. Those indices are probably layout positions, so the list they index has to be the displayed one, and getData continues to return data. While nothing is collapsed it contains the same beans in the same order as today. The fragment's isNotEmpty check also keeps its meaning, because titles are never hidden and quotes ahead of the first title cannot be collapsed.

Collapsed sections have to be remembered across setData, otherwise a refresh would open everything again. I know of no title field on QuotesBean that I could rely on, so I identify a section by its ordinal among the titles. An ordinal is only meaningful while the set of titles is stable, so setData compares the number of titles before and after and clears collapsedSections when they differ. If the titles were reordered with the same count, the collapsed state would stay with the ordinal and not with the title. I accept that limit, since the order of the sections is probably fixed.

Take the rows [title, A, B, title, C] and a tap on position 0. Under the present lines the listener reads the title, sees the empty id and returns, so data still has five rows. Under the new lines toggleSection puts 0 into collapsedSections, data becomes [title, title, C] and visibleIndices becomes [0, 3, 4]. The size changes by -2, so the adapter reports two rows removed from position 1. A second tap on position 0 takes 0 out of the set again and reports two rows inserted at position 1.

The rows below the toggled section need attention as well. Each bind wraps the bean together with its position in an InternationalQuoteItemViewModel, and an insert or remove notification does not rebind the rows that merely shift. After the collapse above, C moves from position 4 to position 2 while its view model would still say 4. I therefore also call notifyItemRangeChanged for the shifted rows. Using notifyDataSetChanged for the toggle would be shorter, but it would rebind the rows above the section too and give up the insert and remove animations.

updateItem searches data today, which would miss a hidden quote. It now searches allRows and still takes the first row with an equal id. It then looks up that row in visibleIndices and touches data only if the row is displayed. If B is updated while its section is collapsed, the match is at index 2 of allRows, visibleIndices has no 2, and nothing is redrawn; when the section opens, the new B appears. This also stops the present call of notifyItemChanged with -1 when no id matches, because the method now returns first.

The detail screen should not depend on which sections happen to be open, so newList is built from allRows. With the first section collapsed, tapping C at position 2 still yields [A, B, C], and its index there is still 2. If I left the loop on data, the same tap would yield only [C], and the user could no longer reach A or B from the detail screen.

The listener currently asks for getChildLayoutPosition, which reflects the last layout pass. That becomes risky once a tap can shorten data: a second tap handled before the next layout could use an old position against the shorter list, and either pick the wrong row or run past the end. getChildAdapterPosition takes pending inserts and removals into account and gives -1 for a removed row, which the existing check already drops. After setData it also gives -1 until the next layout, so a tap in that short interval is ignored instead of being matched against new rows.

Two edge cases deserve care. A title directly followed by another title has nothing to hide, and recording it as collapsed would silently hide quotes that a later refresh brings. When the size does not change, toggleSection therefore removes the ordinal again and sends no notification. Quotes ahead of the first title get section -1, which never enters collapsedSections, so they are always displayed.

Some things remain to be checked outside the adapter. Opening a section displays quotes without a scroll by the user, so the fragment has to recompute firstIndex and lastIndex after such a layout, or the newly displayed quotes may not be polled until the next scroll. If startPolling keeps the list it receives, it also has to tolerate that list becoming shorter, although it is already cleared and refilled by setData today. I add no arrow to the title, because that belongs in its layout; the missing quotes are the only sign of the collapsed state for now.

Tests should pin down the rows after collapsing and reopening the first section of [title, A, B, title, C], and the same for the last section, where no rows follow. They should check that an update to hidden B shows after reopening, that a tap on C sends all three quotes with index 2 while A and B are hidden, and that a refresh keeps the collapsed state with two titles but drops it with three. A title without quotes should stay expanded after a tap.

@@ -1,9 +1,11 @@
 /*
  * Lists international quotes in a grid that mixes full-width title rows with one-cell quote rows,
  * and opens QuotesTradeActivity when a quote is tapped. A QuotesBean with a null or empty id is
- * treated as a title row throughout: it gets view type 0 and 3 spans, is not clickable, and is
- * left out of the list passed to the detail screen. setData and updateItem change the backing
- * list. Each bind wraps the bean and its position in a fresh InternationalQuoteItemViewModel, set
+ * treated as a title row throughout: it gets view type 0 and 3 spans, collapses or expands its
+ * section when tapped, and is left out of the list passed to the detail screen. A section is a
+ * title row and the quotes up to the next title row. setData and updateItem change the backing
+ * list, while collapsing a section only hides its quotes.
+ * Each bind wraps the bean and its position in a fresh InternationalQuoteItemViewModel, set
  * as the binding's viewModel variable.
  */
 package org.veltarel.finance.quotes.list.adapter
@@ -29,7 +31,20 @@
     RecyclerView.Adapter<InternationalQuoteAdapter.BindingViewHolder>() {
 
     private val inflater: LayoutInflater
+
+    // Every row passed to setData, including the quotes of collapsed sections.
+    private val allRows = ArrayList<QuotesBean>()
+
+    // The displayed rows: allRows without the quotes of collapsed sections. Adapter positions
+    // always refer to this list.
     private val data = ArrayList<QuotesBean>()
+
+    // For each position in data, the index of the same row in allRows.
+    private val visibleIndices = ArrayList<Int>()
+
+    // The collapsed sections, each given by the ordinal of its title row, counted from 0.
+    private val collapsedSections = HashSet<Int>()
+
     private lateinit var recyclerView: RecyclerView
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -57,35 +72,101 @@
     }
 
     fun setData(quoteBeanList: List<QuotesBean>) {
-        data.clear()
-        data.addAll(quoteBeanList)
+        val oldTitleCount = allRows.count { it.id.isNullOrEmpty() }
+        allRows.clear()
+        allRows.addAll(quoteBeanList)
+        // An ordinal no longer identifies a section once the number of titles has changed, so
+        // every section is expanded again in that case.
+        if (allRows.count { it.id.isNullOrEmpty() } != oldTitleCount) {
+            collapsedSections.clear()
+        }
+        rebuildVisibleRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the displayed rows, so an index into this list is an adapter position. The quotes of
+     * collapsed sections are not included.
+     */
     fun getData(): List<QuotesBean> {
         return data
     }
 
     /**
-     * Replaces the first row whose id equals bean.id and redraws it. A null bean is ignored, and
-     * if no id matches, nothing is replaced. A bean whose id is null matches the first row whose
-     * id is also null.
+     * Replaces the first row whose id equals bean.id and redraws it if it is displayed. A row in a
+     * collapsed section is replaced too and shows the new bean once the section is expanded. A
+     * null bean is ignored, and if no id matches, nothing is replaced. A bean whose id is null
+     * matches the first row whose id is also null.
      */
     fun updateItem(bean: QuotesBean?) {
         if(bean == null) return
 
-        var position = -1
-        for ((index, quotesBean) in data.withIndex()) {
+        var rowIndex = -1
+        for ((index, quotesBean) in allRows.withIndex()) {
 
             if (quotesBean.id == bean.id) {
-                position = index
+                rowIndex = index
                 break
             }
         }
+        if (rowIndex < 0) return
+
+        allRows[rowIndex] = bean
+        val position = visibleIndices.indexOf(rowIndex)
         if (position >= 0) {
             data[position] = bean
-        }
-        notifyItemChanged(position)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Collapses the section whose title row is at titlePosition, or expands it if it is collapsed.
+     * A section without quotes stays expanded.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val section = allRows.subList(0, visibleIndices[titlePosition])
+            .count { it.id.isNullOrEmpty() }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+
+        val oldSize = data.size
+        rebuildVisibleRows()
+        val change = data.size - oldSize
+        if (change == 0) {
+            collapsedSections.remove(section)
+            return
+        }
+
+        val firstQuotePosition = titlePosition + 1
+        if (change > 0) {
+            notifyItemRangeInserted(firstQuotePosition, change)
+        } else {
+            notifyItemRangeRemoved(firstQuotePosition, -change)
+        }
+        // The rows below the section have moved, and their view models hold the old positions.
+        val firstMovedPosition = firstQuotePosition + maxOf(change, 0)
+        notifyItemRangeChanged(firstMovedPosition, data.size - firstMovedPosition)
+    }
+
+    /**
+     * Fills data and visibleIndices from allRows. Title rows are always displayed.
+     */
+    private fun rebuildVisibleRows() {
+        data.clear()
+        visibleIndices.clear()
+        // Quotes ahead of the first title belong to section -1, which is never collapsed.
+        var section = -1
+        for ((index, quotesBean) in allRows.withIndex()) {
+            val isTitle = quotesBean.id.isNullOrEmpty()
+            if (isTitle) {
+                section++
+            }
+            if (isTitle || section !in collapsedSections) {
+                data.add(quotesBean)
+                visibleIndices.add(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -141,22 +222,25 @@
         init {
             binding.root.setOnClickListener {
                 // The position is looked up at click time because the holder may since have been
-                // rebound to another row; -1 means the view is not laid out, and the tap is
+                // rebound to another row. The adapter position also counts rows hidden or shown
+                // since the last layout; -1 means the view has no current row, and the tap is
                 // dropped.
-                var childLayoutPosition = recyclerView.getChildLayoutPosition(it)
+                var childLayoutPosition = recyclerView.getChildAdapterPosition(it)
                 if (childLayoutPosition >= 0) {
                     //过滤掉分类
                     var newList = ArrayList<QuotesBean>()
                     var clickedQuoteBean = data[childLayoutPosition]
 
                     if(clickedQuoteBean.id.isNullOrEmpty()) {
+                        toggleSection(childLayoutPosition)
                         return@setOnClickListener
                     }
 
                     // Keeps only quote rows, then re-maps the clicked position into that list.
                     // Example: for rows [title, A, B, title, C], tapping C at position 4 gives
-                    // newList [A, B, C] and index 2.
-                    data.forEach {
+                    // newList [A, B, C] and index 2. Quotes of collapsed sections are included,
+                    // so the result is the same when A and B are hidden and C is at position 2.
+                    allRows.forEach {
                         if (it.id.isNullOrEmpty().not()) {
                             newList.add(it)
                         }
